When the path request comes back asking for a token refresh, the task saves the new token and sends the same request again. There is no limit on this. If the server keeps answering with a fresh token instead of data, the task re-sends forever. It never posts an UpdatePathEvent, so the map screen waits indefinitely and the network is hit in a loop. The number of refresh-driven re-sends should be bounded. Once the bound is reached, subscribers should get the usual failure event with an empty list. Every other path should behave exactly as today.

Today getCombinedData hands the caller's map, the stored JW token and the refresh-token map to RcRequestManager, together with an anonymous RequestCallBack. onSuccess posts UPDATE_PATH_SUCCESS_EVENT with the response data. onFailure posts UPDATE_PATH_FAILURE_EVENT with a new empty ArrayList. onTokenRefresh treats the exact string "unauthorized_user" as terminal and posts the same failure event. Any other token is saved and the same request is re-sent, passing `this` as the callback.

That last branch is the weakness. Nothing counts how often it runs. Suppose the refresh endpoint hands out a token that the path endpoint then rejects again, or the server is misconfigured. Each response triggers onTokenRefresh, which saves and re-sends, which triggers onTokenRefresh again. The loop has no exit other than a success, a plain failure, or "unauthorized_user". During the loop no UpdatePathEvent is posted at all. The task is started from MainActivity and from SingleVehicleMapFragment (on the thread pool executor), and both probably redraw only when that event arrives. The user sees a stale path while the app keeps firing requests in the background.

The fix is a bound on re-sends. I add a constant MAX_TOKEN_REFRESH_RETRIES of 3 and an instance counter, tokenRefreshRetries. onTokenRefresh gets a middle branch: if the counter has already reached the limit, it logs and posts the failure event instead of re-sending. Otherwise it increments the counter, saves the token and re-sends as before.

A plain int is enough. Each re-send is started from inside the previous callback, so two callbacks for this task never overlap. The counter lives on the task instance rather than in a static, because each GetCurrentPathTask is a separate attempt with its own data map. MainActivity and the fragment may run tasks at the same time, and they must not share a budget. getCombinedData resets it to zero before the first send. An AsyncTask runs only once, so this mainly documents where counting starts.

With the new branch, the failure post appears three times in the file. That is where the awkwardness starts. The request call is also duplicated, once in getCombinedData and once in the retry, with the same three arguments. I pull these into two small private methods. sendRequest takes the callback and reads the token through getJwToken at call time. postFailureEvent posts the failure event with an empty ArrayList.

Routing both the first send and every retry through sendRequest keeps the existing ordering guarantee in one place: the token must be saved before getJwToken is read again. The comment on that ordering stays next to the saveJwToken call and now names sendRequest. The "empty list instead of null" comment moves into postFailureEvent, where the list is actually built. The comment about reading the token at call time moves into sendRequest.

I considered other approaches. One is a second callback instance per retry carrying its own attempt number. That would drop the neat `this` re-send and gives nothing a field does not. Another is a delay between retries. The callback thread is probably the main thread, and sleeping there would freeze the UI, so I leave timing alone.

A smaller question is whether the token from the refresh that hits the limit should still be saved. I keep saving it. It is the newest token the server issued. Discarding it would leave SessionManager holding one that was just refused, and the next task from any caller would start from a worse position. Only the re-send is skipped.

Two cases show the difference. First, the server answers every request with a new token. Today the sequence is initial send, refresh, re-send, refresh, and so on without end, with zero events posted. With the change, the initial send is followed by refreshes that see counter values 0, 1 and 2 and each re-send. The fourth refresh sees 3, which is not below the limit. It saves the token, logs "Retry limit reached" and posts UPDATE_PATH_FAILURE_EVENT with an empty list. That is four requests in total and exactly one event. Second, a single refresh followed by success. Both versions save the token and re-send once, then post UPDATE_PATH_SUCCESS_EVENT with the data; the counter ends at 1. A first-response "unauthorized_user" still logs "Failure" and posts the failure event without touching the counter.

The constructor, the field names and the event types are unchanged, so both call sites compile and behave as before whenever the server settles within three refreshes. A test should stub RcRequestManager to always call onTokenRefresh with a new token. It should then assert four getCurrentPathPositions calls, one failure event with an empty list, and that the last token ends up saved. Further cases should check that "unauthorized_user" still ends things on the first refresh, and that a refresh followed by success still yields the success event carrying the response data.

@@ -4,7 +4,8 @@
  * the refresh-token map from SessionManager to RcRequestManager. An anonymous callback turns
  * success, failure and token refresh into UpdatePathEvent posts. Failure events carry an empty
  * list, and a refreshed token is saved before the same request is re-sent with the same map and
- * callback.
+ * callback. At most MAX_TOKEN_REFRESH_RETRIES such re-sends happen; a further token refresh posts
+ * the failure event instead of looping.
  */
 package app.vnp.networks;
 
@@ -28,13 +29,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetCurrentPathTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How many times a refreshed token may trigger a re-send of the same request. Without a
+     * limit, a server that keeps answering with a new token would loop forever and never post
+     * any UpdatePathEvent.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 3;
     private Context mContext;
     private SessionManager mSessionManager;
     /**
-     * Kept as a field so the retry in onTokenRefresh re-sends exactly the parameters the caller
+     * Kept as a field so every retry in onTokenRefresh re-sends exactly the parameters the caller
      * passed in.
      */
     private HashMap<String, Object> data;
+    /**
+     * Number of re-sends already triggered by onTokenRefresh. Each re-send is started from inside
+     * the previous callback, so callbacks never overlap and a plain counter is enough.
+     */
+    private int tokenRefreshRetries;
 
     public GetCurrentPathTask(Context context, HashMap<String, Object> data) {
         mContext = context;
@@ -50,9 +62,8 @@
 
     private void getCombinedData() {
 
-        // The JW token is read from SessionManager at call time, so the request uses whatever
-        // token was saved last.
-        RcRequestManager.getInstance().getCurrentPathPositions(data, mSessionManager.getJwToken(), CommonMethods.getRefreshTokenHashMap(mSessionManager),
+        tokenRefreshRetries = 0;
+        sendRequest(
                 new RequestCallBack<ResponseModel<List<PathPositionsPojo>>>() {
                     @Override
                     public void onSuccess(ResponseModel<List<PathPositionsPojo>> responseModel) {
@@ -63,29 +74,46 @@
                     @Override
                     public void onFailure(int responseCode) {
                         Log.d("Request", "Failure"+responseCode);
-                        // An empty ArrayList is posted instead of null, so subscribers get a list
-                        // object on both the success and the failure event.
-                        EventBus.getDefault().post(new UpdatePathEvent(MyConstants.UPDATE_PATH_FAILURE_EVENT,new ArrayList<>()));
+                        postFailureEvent();
                     }
 
                     @Override
                     public void onTokenRefresh(String token) {
-                        // Only an exact "unauthorized_user" stops here, and it logs and posts the
-                        // failure event. Any
-                        // other token is saved and the same request is re-sent with this same
-                        // callback.
+                        // Only an exact "unauthorized_user" stops here right away, and it logs and
+                        // posts the failure event. Any other token is saved and the same request is
+                        // re-sent with this same callback, until MAX_TOKEN_REFRESH_RETRIES re-sends
+                        // have been made; a further refresh then also ends in the failure event.
                         if (token.equals("unauthorized_user")) {
                             Log.d("Token", "Failure");
-                            EventBus.getDefault().post(new UpdatePathEvent(MyConstants.UPDATE_PATH_FAILURE_EVENT,new ArrayList<>()));
+                            postFailureEvent();
+                        } else if (tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES) {
+                            Log.d("Token", "Retry limit reached");
+                            // The new token is still saved, so the next request from any caller
+                            // starts with it instead of the one that was refused.
+                            mSessionManager.saveJwToken(token);
+                            postFailureEvent();
                         } else {
                             Log.d("Token", "Success");
-                            // Saving must come first because the retry reads the token back
+                            tokenRefreshRetries++;
+                            // Saving must come first because sendRequest reads the token back
                             // through getJwToken; swapping the two lines would re-send the old
                             // token.
                             mSessionManager.saveJwToken(token);
-                            RcRequestManager.getInstance().getCurrentPathPositions(data, mSessionManager.getJwToken(), CommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                            sendRequest(this);
                         }
                     }
                 });
     }
+
+    private void sendRequest(RequestCallBack<ResponseModel<List<PathPositionsPojo>>> callBack) {
+        // The JW token is read from SessionManager at call time, so every attempt uses whatever
+        // token was saved last.
+        RcRequestManager.getInstance().getCurrentPathPositions(data, mSessionManager.getJwToken(), CommonMethods.getRefreshTokenHashMap(mSessionManager), callBack);
+    }
+
+    private void postFailureEvent() {
+        // An empty ArrayList is posted instead of null, so subscribers get a list
+        // object on both the success and the failure event.
+        EventBus.getDefault().post(new UpdatePathEvent(MyConstants.UPDATE_PATH_FAILURE_EVENT,new ArrayList<>()));
+    }
 }
